On the household screen, actions that depend on each other can overlap. Asking twice for a TV key can leave a key on display that no longer works, two pairings can end the progress display while one is still waiting, and joining, leaving and renewing the invite code can run across each other. Steps that change the TV's access should go one at a time, and so should steps that change membership or the invite code. Someone who asks too early should be told what is still going on, and the screen should be able to tell which step is under way.

Every action here starts its own launchSafely block and knows nothing of the others. That is harmless for independent work, but connectTv, disconnectTv and pairTv all act on the TV's access, and join, leaveHousehold and regenerateInviteCode all act on membership or the way into it. Nothing in these bodies stops a second one from starting while the first is still waiting for its answer, so a double tap or a quick change of mind sends two requests whose answers can come back in either order.

The clearest case is connectTv. Its own comment says that the old key stops working when a new one is made. Suppose the user taps twice, the server makes key A and then key B, and the answer with B arrives before the answer with A. Today tvKey becomes B and then A, so the screen ends up showing A, which B has already replaced. The user types a dead key into the TV and has no hint why it fails.

disconnectTv has the same weakness in another shape. It drops the token, sets tvKey to null and says "TV disconnected". If a connectTv call is still waiting and its answer arrives after that, tvKey is filled again although the user has just been told that the TV is gone. Whether that late key still works depends on the order in which the server handled the two requests, which this class cannot know.

Pairing goes wrong more visibly. pairTv sets pairing to true, waits, and sets it to false in its finally block. With two valid scans in flight, the first one to finish sets the flag to false while the second is still waiting on the TV, so the progress disappears too soon. One boolean cannot count two owners, and I see no good reason to let there be two owners at all.

On the household side, two quick calls to regenerateInviteCode make two codes and say the same sentence twice, and someone who copies the code in between holds one that is already void. join and leaveHousehold can cross as well, and then the final membership depends on which request the server handles last. The screen calls join with the typed code and leaveHousehold with nothing, so both signatures have to stay as they are.

I want one turn for the TV and one for the household. Each is a flow holding the step being waited on, or null when nothing is. A single turn for everything would be simpler, but it would refuse an invite code because a TV is slow to answer, and those two have nothing to do with each other. Two flows also tell the screen exactly which buttons are worth disabling, and a named step says more than a row of booleans would.

The other obvious design is to queue the steps behind a lock. Nothing would be lost, but a double tap on the invite button would still make two codes, only more slowly, and a leave queued behind a join might take effect long after the user has moved on. Turning the later request away with a short message is more honest: the user sees what is still running and decides again once it is over. So each step carries its own sentence, such as "Still disconnecting the TV".

Claiming the turn has to be a single operation. I use compareAndSet from null to the step, which is atomic on a MutableStateFlow, so it does not matter which thread launchSafely uses, though it is probably the main one. If the claim fails, I read the flow once more to find the sentence. The holder may finish in that tiny gap, and then there is nothing to name and the request ends silently. That is acceptable for such a rare moment, and better than inventing a vague message for it.

Giving the turn back matters as much as taking it. The shared helper runs the work inside try and clears the flow in finally, so a thrown error or a cancellation cannot leave the screen stuck on a step. The exception still travels on to launchSafely, just as it does when a call in these bodies throws today. A refused request returns before the try, so it can never clear a turn that belongs to somebody else.

pairTv needs slightly different treatment. It already has its own try and finally, and it should only take the turn once the scanned text has proved to be a proper link. A wrong code should still get its explanation even while another TV step is running, because that answer is useful at any time. So pairTv claims the turn directly after the link check and returns if it is refused, before pairing is touched. Its finally then clears both pairing and the TV turn.

I keep pairing rather than deriving it from the TV turn. The screen probably reads it for its progress display, and swapping it for a computed flow would change its type for no gain to the user. With only one pairing possible at a time, the flag can no longer be cleared by a different pairing, so the simple boolean becomes right again without changing its meaning.

With the double tap on connectTv, the new behaviour is this. The first call turns the TV flow from null to ConnectTv and asks for a key. The second finds ConnectTv there, says "Still making a key for the TV" and sends nothing. When key A arrives, tvKey becomes A, the turn returns to null, and A is the only key these two taps have made. A third tap after that works normally and brings a fresh key.

One cost deserves a check. While pairTv waits, disconnectTv is turned away with "Still pairing the TV". That is the right answer if the wait is short, but if the pairing request could hang without limit, the user could not disconnect until it ended. The underlying call probably has a timeout, and this still has to be confirmed. The successful messages, including "TV disconnected" and the one for a new invite code, keep their wording, and a single unhurried tap behaves as it does now.

Tests should pin down the overlaps with fakes whose answers can be held back. A second connectTv during the first must make no second request and must show the busy sentence. A held pairTv must refuse disconnectTv while regenerateInviteCode still goes through, since the two turns are separate. A step that throws must leave its flow at null so that the next one can start. Finally, a malformed scan during a running pairing must get the wrong-code message and leave both pairing and the TV turn untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs the household screen with shared flows of the household, the signed-in user and whether a
- * TV is linked, plus mutable flows for scanner settings, the TV key and pairing progress. Every
- * action runs through launchSafely and, for most, reports its outcome with say. Scanner settings
- * are read once at construction. The household and TV flows start empty, run while collected and
- * stop five seconds after the last collector leaves.
+ * TV is linked, plus mutable flows for scanner settings, the TV key, pairing progress and the steps
+ * being waited on. Every action runs through launchSafely and, for most, reports its outcome with
+ * say. Steps that change the TV's access go one at a time, and so do steps that change membership
+ * or the invite code; one asked for too early is turned away with a message. Scanner settings are
+ * read once at construction. The household and TV flows start empty, run while collected and stop
+ * five seconds after the last collector leaves.
  */
 package app.hearth.ui.household
 
@@ -27,11 +29,30 @@
   private val session: Session,
 ) : HearthViewModel() {
   /**
+   * Something the screen can be waiting for. The text is what the user reads on asking for another
+   * step that shares its turn before this one is over.
+   */
+  enum class Step(val busyText: String) {
+    ConnectTv("Still making a key for the TV"),
+    DisconnectTv("Still disconnecting the TV"),
+    PairTv("Still pairing the TV"),
+    Join("Still joining the household"),
+    Leave("Still leaving the household"),
+    NewInviteCode("Still making a new invite code"),
+  }
+
+  /**
    * Starts as null before the first emission, so the screen must handle a missing household.
    */
   val household =
     container.households.household(session.householdId)
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+  /**
+   * The membership or invite code step being waited on; null when there is none. While it is set,
+   * join, leaveHousehold and regenerateInviteCode are turned away.
+   */
+  val householdStep = MutableStateFlow<Step?>(null)
 
   /** This hearth's scanner settings; null until read. */
   val scanOnServer = MutableStateFlow<Boolean?>(null)
@@ -60,24 +81,39 @@
   /** The TV's key; null when there is none. */
   val tvKey = MutableStateFlow<String?>(null)
 
+  /**
+   * The TV step being waited on; null when there is none. While it is set, connectTv, disconnectTv
+   * and pairTv are turned away.
+   */
+  val tvStep = MutableStateFlow<Step?>(null)
+
   /** Tells the user the scanner couldn't open, with the reason if there is one. */
   fun scannerFailed(reason: String?) =
     say("Couldn't open the scanner${reason?.let { ": $it" } ?: ""}.")
 
   /** Drops the TV's dashboard token. */
-  fun disconnectTv() = launchSafely { container.game.dashboardToken(true); tvKey.value = null; say("TV disconnected") }
+  fun disconnectTv() =
+    launchSafely {
+      inTurn(tvStep, Step.DisconnectTv) { container.game.dashboardToken(true); tvKey.value = null; say("TV disconnected") }
+    }
 
   /** Shows a new dashboard key for the TV; the old key stops working. */
-  fun connectTv() = launchSafely { tvKey.value = container.game.dashboardToken(false) }
+  fun connectTv() =
+    launchSafely { inTurn(tvStep, Step.ConnectTv) { tvKey.value = container.game.dashboardToken(false) } }
 
   fun join(code: String) =
-    launchSafely { container.households.join(code) }
+    launchSafely { inTurn(householdStep, Step.Join) { container.households.join(code) } }
 
   fun leaveHousehold() =
-    launchSafely { container.households.leave() }
+    launchSafely { inTurn(householdStep, Step.Leave) { container.households.leave() } }
 
   fun regenerateInviteCode() =
-    launchSafely { container.households.regenerateInviteCode(); say("New invite code made; the old one no longer works") }
+    launchSafely {
+      inTurn(householdStep, Step.NewInviteCode) {
+        container.households.regenerateInviteCode()
+        say("New invite code made; the old one no longer works")
+      }
+    }
 
   /** Pairs the TV from a scanned hearth://pair-tv link carrying its address and code. */
   fun pairTv(scanned: String) =
@@ -99,11 +135,13 @@
         }
       // Returning here ends before pairing is set, so a bad scan never shows progress.
       if (link == null) { say("That isn't PiDash's code. In PiDash's settings on the TV, under Hearth, choose Connect with the Hearth app."); return@launchSafely }
+      // Claimed only for a proper link, so a bad scan is explained even while the TV is busy.
+      if (!claimTurn(tvStep, Step.PairTv)) return@launchSafely
       pairing.value = true
-      // The finally block clears pairing even when pairTv throws. A blank returned name falls back
-      // to "your household".
+      // The finally block clears pairing and gives the turn back even when pairTv throws. A blank
+      // returned name falls back to "your household".
       try { val name = container.game.pairTv(link); say("The TV is connected to ${name.ifBlank { "your household" }}. Haku and Milo are on their way.") }
-      finally { pairing.value = false }
+      finally { pairing.value = false; tvStep.value = null }
     }
 
   /**
@@ -126,4 +164,22 @@
   /** Shows or hides pets. */
   fun setPets(show: Boolean) =
     launchSafely { container.auth.setLook(session.uid, null, !show) }
+
+  /**
+   * Claims the turn for a step. When another step holds it, tells the user which one and returns
+   * false; the caller must then leave the turn alone.
+   */
+  private fun claimTurn(turn: MutableStateFlow<Step?>, step: Step): Boolean {
+    if (turn.compareAndSet(null, step)) return true
+    // The holder may have finished since the claim failed; then there is nothing left to name.
+    turn.value?.let { say(it.busyText) }
+    return false
+  }
+
+  /** Runs work as the only step of its turn, and gives the turn back even when work throws. */
+  private suspend fun inTurn(turn: MutableStateFlow<Step?>, step: Step, work: suspend () -> Unit) {
+    if (!claimTurn(turn, step)) return
+    try { work() }
+    finally { turn.value = null }
+  }
 }
